The callback spells out the end of a failed location request separately for permission refusals and for request errors, so the two can drift apart and leave the callback registered after a failure. Keep that rule in one place, with listeners receiving exactly the same results.

A failed request can end in two ways. A permission response whose value is not -1 calls mListener.onErrorResponse with that value and then unregisters mForecastListener. An error for a current-location request does the same with the parsed result string. Both branches carry the same pair of calls in the same order, and nothing ties them together. If someone adjusts how a failure is closed in one branch, the other can quietly keep the old behaviour, and a forgotten unregister would leave the callback in place after the caller has already been told the request failed.

I want one private method on the callback object that takes the integer error, tells the listener and unregisters. It belongs inside mForecastListener because only the callback's own handlers finish a request this way. I considered moving just the unregister call out, but that would save nothing and would still leave each branch to remember both steps. Calling the callback's own onErrorResponse from the permission branch would be worse: it expects a string and a bundle of the current-location type, so I would have to fake both.

The order matters and stays as it is: listener first, unregister second. The -1 case must stay outside the shared path, since it asks for the location again and keeps the callback registered. Parsing stays in the error handler, so a result that is not a number still throws before the listener is told or the callback is unregistered. The comment on the permission branch now only needs to say that other values end the request as an error, with the detail stated beside the shared method.

With permission 3, the listener gets onErrorResponse(3) followed by one unregister, both now and afterwards. With result "7" on a current-location error it gets 7, again followed by one unregister. A test should pin both cases, including the call order, and check that permission -1 produces another location request with no listener call and no unregister.

@@ -104,13 +104,11 @@
 				int permission = info.getInt("permission");
 				SLog.d(LOG_TAG, "onResponse ::  permission :: " + permission);
 				// A permission value of -1 sends the location request again and keeps the callback
-				// registered; any other value goes to the listener as an error, and the callback
-				// unregisters.
+				// registered; any other value ends the request as an error.
 				if (-1 == permission) {
 					mFP.getCurrentLocation(true);
 				} else {
-					mListener.onErrorResponse(permission);
-					mFP.unregisterCallback(mForecastListener);
+					finishWithError(permission);
 				}
 			}
 		}
@@ -122,9 +120,17 @@
 			// Errors for other types are only logged; for a current-location request the result
 			// string is parsed as the integer error code.
 			if (type == TYPE.CURRENTLOC.ordinal()) {
-				mListener.onErrorResponse(Integer.parseInt(result));
-				mFP.unregisterCallback(mForecastListener);
+				finishWithError(Integer.parseInt(result));
 			}
+		}
+
+		/**
+		 * Ends a failed request: the listener gets the error code first, then the callback
+		 * unregisters.
+		 */
+		private void finishWithError(int error) {
+			mListener.onErrorResponse(error);
+			mFP.unregisterCallback(mForecastListener);
 		}
 	};
 
